`escapeProtoBytes` always escapes the whole input, so a large payload yields text up to four times its byte count. Let callers optionally limit how many bytes are escaped, rejecting negative limits. Shortened text should state how many of the total bytes it shows. Calls without a limit must behave as today.

`escapeProtoBytes` takes a `zzgk` and loops from 0 until `zigzaggable.g()`, so every byte ends up in the result. Each byte yields one to four characters, which means that 1000 bytes can produce anything from 1000 to 4000 characters. The text is escaped for people to read, and for that purpose the first few bytes plus the total size are usually enough. At present a caller who wants only that has to build the whole string and then cut it, which can split an escape sequence in the middle and loses the byte count.

I put the limit on input bytes, not on output characters. The loop already works byte by byte, so stopping it early always leaves complete escapes, whereas a character limit would need extra handling for sequences that do not fit. The limit is an optional second parameter with `Int.MAX_VALUE` as its default, and the loop bound becomes the smaller of the limit and the input count. There is probably Java code that calls the one-argument form, so I add `@JvmOverloads` to keep that signature available to it.

For the eleven bytes of `hello world`, the present lines return `hello world`, and a call without a limit still does. With a limit of 5 the new lines return `hello... (5 of 11 bytes)`. With a limit of 11 or more nothing is left out, so no suffix appears. A limit of 0 gives `... (0 of 11 bytes)`, which is useful when only the size matters, and an empty input stays an empty string under any valid limit. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

The suffix is plain text, and printable input bytes could spell the same characters, so shortened output is meant for reading and not for parsing back. The comment on the `StringBuilder` capacity has to change as well, because the capacity now follows the number of bytes written. Tests should pin the unlimited result, a limit one below the input count, a limit equal to it, zero, and a negative value. One more case should place a byte that needs escaping last within the limit, to show that its escape comes out whole before the suffix.

@@ -648,11 +648,19 @@
         )
     }
 
-    fun escapeProtoBytes(zigzaggable: zzgk): String {
-        // Capacity is set to the input count, the minimum output length, since each byte yields
-        // one to four characters.
-        val escaped = StringBuilder(zigzaggable.g())
-        for (i in 0 until zigzaggable.g()) {
+    /**
+     * Escapes at most maxBytes bytes, counted in the input and not in the output. When bytes are
+     * left out, the text ends with a suffix such as "... (5 of 11 bytes)".
+     */
+    @JvmOverloads
+    fun escapeProtoBytes(zigzaggable: zzgk, maxBytes: Int = Int.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val byteCount = zigzaggable.g()
+        val escapedCount = minOf(byteCount, maxBytes)
+        // Capacity is set to the number of bytes written, the minimum output length, since each
+        // byte yields one to four characters.
+        val escaped = StringBuilder(escapedCount)
+        for (i in 0 until escapedCount) {
             val byte = zigzaggable.d(i)
             // The listed control bytes, quotes and backslash get backslash escapes, and other
             // printable ASCII is copied as is. Every remaining byte, including all negative ones,
@@ -677,6 +685,9 @@
                     escaped.append(('0'.code + (byte.toInt() and 0x7)).toChar())
                 }
             }
+        }
+        if (escapedCount < byteCount) {
+            escaped.append("... ($escapedCount of $byteCount bytes)")
         }
         return escaped.toString()
     }
